The transaction-password screen does not survive a configuration change such as rotating the device. When the activity is recreated, the form that was already on screen is restored and then a second copy is stacked on top of it. An answer about the bound phone that arrives for an instance that was just torn down can still try to show a form or dialog on it. The "no security phone" dialog can also be left attached to a window that no longer exists. After a rotation the screen should show exactly one form, or exactly one dialog.

Today `onCreate` always calls `ComAsk.getPhoneStatus` and hands it an anonymous `Handler`. When the answer comes back with a phone, that handler begins a transaction and adds either `AlterPwFragment.getNewInstance("paypass")` or `SetTransFragment.getNewInstance("set")` into `R.id.sliding_view`. It commits with `commitAllowingStateLoss`. Without a phone it builds a non-cancellable `AlertDialog` and shows it through `builder.setCancelable(false).show()`, keeping no reference. The only guard is `isFinishing()` at the top of `handleMessage`.

The problem shows up on recreation. Take an intent with "paypass" set to true, which is how the test suite opens this screen. The first instance gets status true and adds an `AlterPwFragment`. The user rotates the device. The support fragment manager restores that `AlterPwFragment` into `sliding_view` on its own, and the new `onCreate` asks `ComAsk` again. When the answer arrives, a second `AlterPwFragment` is added, so two password forms are stacked in the same container. The same happens with `SetTransFragment` when the flag is false. The user would type into the top form while the restored one sits underneath with its own state.

The `isFinishing()` guard also does not cover the case it is meant for. An activity destroyed for a configuration change is not finishing, so `isFinishing()` returns false for it. Suppose the request is still in flight when the first instance is destroyed. Its handler then runs against a dead activity and begins a fragment transaction on it. That probably ends in an `IllegalStateException` from the fragment manager, and allowing state loss does not prevent it. If the dead instance had shown the dialog, that dialog belonged to a window that is gone, which leaks the window and leaves an orphaned dialog.

I want two things. A recreated instance that already has a form restored should not ask again. A destroyed instance should ignore late answers and tear down its own dialog. For the first, I check `savedInstanceState != null` together with `getSupportFragmentManager().findFragmentById(R.id.sliding_view) != null`. The second condition matters. If the previous instance was showing the dialog, or was still waiting, nothing is restored in the container. In that case the new instance should ask again and show whichever UI the answer calls for, which also brings back the dialog that `onDestroy` dismissed. I do not want to save the phone status in the bundle myself. The fragment manager already holds the real truth about what is on screen, and asking `ComAsk` once more after a rotation that interrupted the check costs little.

For the second, I keep a `destroyed` flag that is set in `onDestroy`, and the handler checks `isFinishing() || destroyed`. I keep the existing `isFinishing()` check because it covers the user leaving before the answer arrives. I also keep the shown dialog in a field. `builder.setCancelable(false)` followed by `builder.show()` returns the dialog, so I store that. In `onDestroy` I dismiss it if it is still showing, then call `super.onDestroy()` so that `BaseActivity` probably still does whatever it does there. The dialog's two buttons keep their current behaviour: the positive one opens `SecurityPhoneActivity` and finishes, the negative one just finishes, and it stays non-cancellable.

While I am here, I move the body of `handleMessage` into two private methods, `showTransForm` and `showNoPhoneDialog`. This keeps the handler down to the guard and a single branch, and makes the recreation check in `onCreate` readable. The fragment selection is unchanged: the "paypass" extra still defaults to false, the same two factory calls are made with the same arguments, the container is the same, and the commit still allows state loss. The dialog texts stay exactly as they are. I also update the comment on the guard so it mentions destruction by a configuration change. I add a comment explaining why the check is skipped on restore. I leave the back-button wiring on `top_left_ll` alone.

Edge cases. On a fresh start, `savedInstanceState` is null, so the check runs exactly as now. The same holds for any launch from `AccountSecurityActivity`. After process death with a form showing, the fragment is restored, so the check is skipped. This matches the rotation case and seems right, because the user had already passed it. After a rotation while the dialog is up, the old dialog is dismissed in `onDestroy` without running either button's listener, so nothing finishes. The new instance asks again and shows a fresh dialog. If an answer arrives for the old instance after that, it is ignored because `destroyed` is true.

A test should open the screen with "paypass" true, recreate the activity, and assert that `sliding_view` holds exactly one `AlterPwFragment`. A second test should recreate the activity while the no-phone dialog is showing, then assert that the old dialog is no longer showing and the new instance shows exactly one dialog. The existing test, which opens the screen with "paypass" true and changes the password, should pass unchanged, since a normal launch still adds the same fragment.

@@ -24,53 +24,37 @@
 
 public class AlterTranpwActivity extends BaseActivity {
 
+	private boolean destroyed;
+	private AlertDialog noPhoneDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_tpw);
 		TitleManager.showTitle(this, null,R.string.alter_transpw, true,0, R.string.tv_back,0);
 		//判断是否绑定手机
-		ComAsk.getPhoneStatus(this, new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// The answer may arrive after the user has left, and then nothing is shown.
-				if (isFinishing()) {
-					return;
+		// After a configuration change the fragment manager restores the form by itself, so asking
+		// again would stack a second form on top of the restored one.
+		boolean restored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.sliding_view) != null;
+		if (!restored) {
+			ComAsk.getPhoneStatus(this, new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					// The answer may arrive after the user has left or after this instance was
+					// destroyed by a configuration change, and then nothing is shown here.
+					if (isFinishing() || destroyed) {
+						return;
+					}
+					boolean hasPhone = msg.getData().getBoolean("status");
+					if(hasPhone){
+						showTransForm();
+					}else{
+						showNoPhoneDialog();
+					}
 				}
-				boolean hasPhone = msg.getData().getBoolean("status");
-				if(hasPhone){
-					boolean payPass = getIntent().getBooleanExtra("paypass",false);
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					if(payPass){
-						ft.add(R.id.sliding_view, AlterPwFragment.getNewInstance("paypass"));
-					}else{
-						ft.add(R.id.sliding_view, SetTransFragment.getNewInstance("set"));
-					}
-					// Allowing state loss lets the commit go through without throwing if the state
-					// was already saved when the async answer arrives.
-					ft.commitAllowingStateLoss();
-				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(AlterTranpwActivity.this).setMessage("你还没有设置安全手机")
-					.setPositiveButton("设置安全手机", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							UIManager.switcher(AlterTranpwActivity.this,SecurityPhoneActivity.class);
-							finish();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					// Not cancellable, so the user must pick one of the two buttons, and both of
-					// them finish this screen.
-					builder.setCancelable(false).show();
-				}
-			}
-		});
+			});
+		}
 		LinearLayout ll = (LinearLayout) findViewById(R.id.top_left_ll);
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,4 +64,50 @@
 		});
 	}
 
+	private void showTransForm() {
+		boolean payPass = getIntent().getBooleanExtra("paypass",false);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if(payPass){
+			ft.add(R.id.sliding_view, AlterPwFragment.getNewInstance("paypass"));
+		}else{
+			ft.add(R.id.sliding_view, SetTransFragment.getNewInstance("set"));
+		}
+		// Allowing state loss lets the commit go through without throwing if the state
+		// was already saved when the async answer arrives.
+		ft.commitAllowingStateLoss();
+	}
+
+	private void showNoPhoneDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlterTranpwActivity.this).setMessage("你还没有设置安全手机")
+		.setPositiveButton("设置安全手机", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				UIManager.switcher(AlterTranpwActivity.this,SecurityPhoneActivity.class);
+				finish();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Not cancellable, so the user must pick one of the two buttons, and both of
+		// them finish this screen.
+		builder.setCancelable(false);
+		noPhoneDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; a recreated instance asks again and shows its own.
+		if (noPhoneDialog != null && noPhoneDialog.isShowing()) {
+			noPhoneDialog.dismiss();
+		}
+		noPhoneDialog = null;
+		super.onDestroy();
+	}
+
 }
